A missed-chat row on the advisor side requests its avatar image even when the avatar is hidden. It also requests the same image again whenever only the avatar's visibility changes, and twice when the URL and the visibility change together. These are wasted image requests, and a visible avatar may flicker. The image should be requested only when the avatar is shown, and once per bound item or URL change. An avatar that is revealed later should load its current image at that point, without briefly showing an earlier item's picture. Message, time and button behaviour should stay the same.

The cause sits in bindAvatar, which always does two things together: it calls loadRoundedUrl(dh.avatarUrl) and then sets isVisible from dh.showAvatar. Nothing connects the two, so an item with showAvatar set to false still starts an image load for a view that becomes GONE on the next line. The full render calls bindAvatar for every item, so each hidden avatar costs a request whose result nobody sees.

The payload render makes it worse. Both "avatarUrl" and "show_avatar" route to the same bindAvatar, so a visibility change alone reloads an image whose URL is the same. If both keys arrive in one set, the loop calls bindAvatar twice and requests the same URL twice in a row. The class header says payload renders refresh only the parts named by change keys, and for "show_avatar" that is not what happens. How visible the reload is depends on loadRoundedUrl. It probably goes through an image library with its own cache, but even a cached reload can replace the drawable and cause a flicker.

The smallest remedy would be to split bindAvatar into one function for the image and one for the visibility, and to route each key to its own. That cures the repeated loads, but a hidden avatar would still be loaded on every full render. Adding only a showAvatar check around the load is not enough either: a later "show_avatar" payload would then have to load every time the avatar appears, including when the right image is already in the view. The holder therefore needs to remember whether the current URL has been requested yet.

I keep that as a single boolean, avatarLoadPending. bindAvatar gets a urlChanged parameter, and a true value marks a load as pending. The load runs only when dh.showAvatar is true and a load is pending, and it then clears the flag. I prefer this to remembering the last URL and comparing it, because the full render and the "avatarUrl" key already say when the URL has to be treated as new. A full render always passes true, so a recycled holder can never carry over a cleared flag from the item it displayed before.

The payload render has to look at the two avatar keys together, since the need for a load depends on both. I take them out of the when and check them once after the loop, so bindAvatar runs at most once per payload set. The order of keys in the set then has no influence on the avatar. The "message" and "time" branches stay as they are, and unknown keys are still ignored.

Take an item with showAvatar false that gets a full render and later a "show_avatar" payload with showAvatar true. Today that is two loads, one of them for a hidden view. With the new logic the full render makes no load and leaves the flag true, and the payload makes the only load. If the avatar is then hidden and shown again, today's code loads twice more, while the new code loads nothing because the flag is false and the view still holds its image. For a visible item whose payload set holds both "avatarUrl" and "show_avatar", the count drops from two loads to one.

Deferring the load brings one new risk. A recycled holder bound to an item with a hidden avatar keeps the drawable of its earlier item, and an older request could even finish while the view is hidden. Revealing the view could then show the wrong person's picture until the new image arrives. So when a pending load runs on a view that is not visible, I first call setImageDrawable(null). If the view is already visible I leave its drawable alone, so a plain URL change on screen looks as it does now.

There are two consequences to accept. A hidden avatar is no longer fetched in advance, so it may appear slightly later when it is revealed, which is the price of not loading images that may never be displayed. Also, the flag is cleared when the load is requested, not when it succeeds, so toggling the visibility no longer happens to retry a failed load. The next full render or URL change still does. The constructor keeps its signature, so the adapter's MissedAdvisorSideVH(rootView, clickListener) call is unaffected.

A test should count image requests on the avatar view. It should pin down zero loads for a full render with showAvatar false, exactly one when a "show_avatar" payload then reveals the avatar, and none when the avatar is hidden and shown again. It should also cover a URL change while hidden, which must load the new URL on reveal, and both keys in one set, which must load once. Rebinding a holder from a visible item to a hidden one and then revealing it should show that the old drawable is cleared first.

@@ -2,7 +2,7 @@
  * Renders a missed-chat item from the advisor side with an avatar, a message, a time and an action
  * button. Clicking the button passes the bound item's chat type to the adapter's listener. A full
  * render sets every view, including the button label. Payload renders refresh only the parts named
- * by change keys.
+ * by change keys. The avatar image is requested only while the avatar is shown.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
@@ -34,6 +34,10 @@
         itemView.findViewById(R.id.text_button)
     }
 
+    // True while the current avatar URL has not been requested yet. A hidden avatar is not loaded,
+    // so its request waits here until the avatar is shown.
+    private var avatarLoadPending = false
+
     init {
         // The lambda reads data when the click happens, not when the holder is built, so it
         // reports the chat type of whichever item is bound at that moment.
@@ -46,9 +50,23 @@
         tvMessage.text = dh.message
     }
 
-    private fun bindAvatar(dh: MissedAdvisorSideDH) {
+    /**
+     * Sets the avatar's visibility and loads its image if the avatar is shown and the current URL
+     * has not been requested yet. Pass true as urlChanged when the URL must be treated as new.
+     */
+    private fun bindAvatar(dh: MissedAdvisorSideDH, urlChanged: Boolean) {
+        if (urlChanged) {
+            avatarLoadPending = true
+        }
         ivAvatar.apply {
-            loadRoundedUrl(dh.avatarUrl)
+            if (dh.showAvatar && avatarLoadPending) {
+                // A hidden view may still hold the picture of an earlier item or URL.
+                if (!isVisible) {
+                    setImageDrawable(null)
+                }
+                loadRoundedUrl(dh.avatarUrl)
+                avatarLoadPending = false
+            }
             isVisible = dh.showAvatar
         }
     }
@@ -61,22 +79,25 @@
         tvButton.setText(R.string.text_missed_action_expert)
         bindMessage(data)
         bindTime(data)
-        bindAvatar(data)
+        bindAvatar(data, urlChanged = true)
     }
 
     /**
-     * Both "avatarUrl" and "show_avatar" route to bindAvatar, which reloads the image and resets
-     * its visibility together. Unknown keys do nothing, and the button label is left as the last
-     * full render set it.
+     * "avatarUrl" and "show_avatar" are handled together in one bindAvatar call, because the need
+     * for an image load depends on both. "show_avatar" alone does not reload an image that was
+     * already requested. Unknown keys do nothing, and the button label is left as the last full
+     * render set it.
      */
     override fun render(data: MissedAdvisorSideDH, payloads: Set<String>) {
         payloads.forEach {
             when (it) {
                 "message" -> bindMessage(data)
                 "time" -> bindTime(data)
-                "avatarUrl" -> bindAvatar(data)
-                "show_avatar" -> bindAvatar(data)
             }
+        }
+        val urlChanged = "avatarUrl" in payloads
+        if (urlChanged || "show_avatar" in payloads) {
+            bindAvatar(data, urlChanged)
         }
     }
 }
